In the EBT voucher response, the private voucher number and approval number fields are capitalised like types, unlike every field around them, and need comments to explain the oddity. Bring their names in line with the rest, leaving the public accessors and their results unchanged.

The class keeps two private strings under the names VoucherNumber and ApprovalNumber, while neighbours such as ebtType, tipAmount and transactionStored start in lower case. In a getter, this.VoucherNumber looks at first glance like a type or a constant. Each field also carries a comment whose only content is that the name is capitalised and which accessors touch it, plus, on VoucherNumber, a note that renaming the field must keep those two in step. Those comments explain an irregularity that has no function, so the simplest cure is to remove the irregularity and let the comments go with it.

I rename both fields to voucherNumber and approvalNumber together. Doing only one would leave the other as the odd one out, and the ApprovalNumber comment refers to VoucherNumber by name, so it would go stale. Keeping the names and polishing the comments would preserve the problem. The accessors getVoucherNumber, setVoucherNumber, getApprovalNumber and setApprovalNumber keep their names and signatures. The flow step that builds this response fills both values through the setters, so it needs no change.

The point to watch is shadowing. Today the setter parameter voucherNumber and the field VoucherNumber differ by case; afterwards they are identical, so the this. qualifier becomes essential. Without it the setter would assign the parameter to itself and the field would stay null. Both setters already write through this., and I keep that. The other risk is code that reads private fields by name, such as a reflective serialiser. I think that is unlikely for this response, but it is worth a quick search for the old names before merging.

Behaviour is the same either way. After setVoucherNumber("12345"), getVoucherNumber returns "12345" under the present lines and under the new ones; after setApprovalNumber(null), getApprovalNumber returns null in both. A small test should set different values for the two numbers and read each back, which pins down that neither setter loses its value to shadowing and that the two fields are not crossed.

@@ -26,11 +26,7 @@
     private HostResponseData host;
     private String merchantSuppliedTransactionID;
     private EbtType ebtType;
-    /**
-     * Capitalised, unlike the other fields; only getVoucherNumber and setVoucherNumber touch it,
-     * so renaming the field must keep those two in step.
-     */
-    private String VoucherNumber;
+    private String voucherNumber;
     private BigDecimal tipAmount;
     private BigDecimal cashbackAmount;
     private String tpId;
@@ -39,11 +35,7 @@
      * wasTransactionStored, so shared handling code must call each by its own name.
      */
     private boolean transactionStored;
-    /**
-     * Capitalised like VoucherNumber; getApprovalNumber and setApprovalNumber are its only
-     * accessors.
-     */
-    private String ApprovalNumber;
+    private String approvalNumber;
     private EmvData emv;
 
     @Override
@@ -89,11 +81,11 @@
     }
     public void setEbtType(EbtType ebtType) {this.ebtType = ebtType;}
     public String getVoucherNumber() {
-        return this.VoucherNumber;
+        return this.voucherNumber;
     }
 
     public void setVoucherNumber(String voucherNumber) {
-        this.VoucherNumber = voucherNumber;
+        this.voucherNumber = voucherNumber;
     }
 
     public BigDecimal getTipAmount() {
@@ -139,10 +131,10 @@
         return this.tpId;
     }
     public String getApprovalNumber() {
-        return this.ApprovalNumber;
+        return this.approvalNumber;
     }
 
-    public void setApprovalNumber(String approvalNumber) {this.ApprovalNumber = approvalNumber;}
+    public void setApprovalNumber(String approvalNumber) {this.approvalNumber = approvalNumber;}
     /**
      * Null unless setEmv was called; no EMV data is derived from the other fields.
      */
